HolidayEmojiProvider can only serve the whole holiday set at once. Whoever wants just the New Year emojis, or only Easter and Mother's Day, has to take the full array and pick it apart by position, although the table is already assembled from recognisable groups.

Let a caller create a provider limited to the holidays they choose: Christmas, New Year, Easter, worker, Mother's Day and misc. A limited provider keeps the existing relative order. A provider created without a choice, the shared emojis array and buildEmojis must give exactly the entries and order they give today.

The class merges an inline table with four catalog groups into a single flat array. buildEmojis copies the inline rows into an ArrayList, appends the Easter, worker, Mother's Day and misc arrays in turn, and copies the list into an array. At that moment the boundaries between holidays are lost. getNodes then returns the static emojis array, so every instance of the provider behaves identically and there is no way to ask one for less.

The group boundaries are known while the merge runs, which makes the loss avoidable. The code comments even describe them: the first Easter entry lands at index 63, and each later group shifts by the size of those before it. A caller could reconstruct the slices from that, but would need to call the catalog getters for their lengths and hard-code the inline count. That is fragile and duplicates what this class is responsible for.

So I want the groups to be first-class here. A nested enum, Holiday, names them in their merge order, buildGroups produces one array per constant, and mergeGroups joins whichever groups are wanted. The full result is then simply the merge of all constants, and a limited provider is the merge of a few. One routine does both, so the two cannot drift apart in ordering.

The inline table needs a split, because it mixes two holidays. Its last four rows, 0x18659 to 0x18662, are all Happy New Year entries, and the rows just before them are Christmas ones. Since the New Year rows already sit together at the tail, ending one array after 0x18658 and starting another there leaves the concatenation unchanged. The old comment counts 63 inline entries, so Christmas holds 59 and New Year holds 4.

One row does not fit neatly. The Black Friday entry at 0x18633 sits in the middle of the Christmas codes. Giving it a group of its own would mean moving it before or after the Christmas block, and that would change the order of the full array. Keeping today's order matters more to me, so it stays in the Christmas group and a comment says why.

I consider filtering the flat array on the first constructor argument of each ScriptRule instead. That would need an accessor on ScriptRule that I would have to check for, and it would need code ranges for the catalog groups, which this class does not know. I also consider storing start offsets next to the flat array. That works, but the offsets are a second description of the same structure. Keeping the group arrays themselves is more direct.

For the choice itself I take a Set of Holiday in a second constructor. A set cannot name the same holiday twice, so no group can be repeated by accident. The merge walks the group map and asks the set whether each key is wanted, so the iteration order of the caller's set has no influence. The map is an EnumMap, which iterates in declaration order, and that is where the fixed ordering comes from.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It is probably what application startup relies on when it registers its providers. It points at the shared emojis array rather than merging again, so getNodes on such a provider returns the same array object as today. SortedEmojiProvider reads the static emojis field directly, and that field keeps its name, type and content.

Static initialization order needs care. The groups field has to be declared before emojis, because emojis is now merged from it; if the two were swapped, the initializer of emojis would be an illegal forward reference to groups and the class would fail to compile. I put groups first and leave a comment. Building emojis from groups rather than through buildEmojis also means the catalog getters still run only once each during initialization, and limited providers reuse the same ScriptRule objects.

buildEmojis is public and documented as producing a fresh result on each call, with the getters consulted again. I keep that contract by having it call buildGroups anew and merge all constants, not by returning the cached groups. Its documentation about the length, 63 plus the four catalog lengths, therefore stays correct word for word.

Take catalog arrays of 5, 4, 3 and 2 entries, the example its documentation uses. Today every provider returns 77 entries, with New Year at indices 59 to 62 and Easter from 63. With the new code the no-argument provider still returns those 77 in the same positions, since 59 plus 4 plus 5 plus 4 plus 3 plus 2 is 77. A provider for New Year and Easter returns 9 entries: 0x18659 to 0x18662 first, then the five Easter ones, even if the caller's set lists Easter first. One for Christmas and misc returns 61.

At the edges, an empty set yields an empty array, which is the literal reading of choosing nothing. A catalog getter that returned null still stops class initialization with a NullPointerException, because the full merge passes each group through Arrays.asList; it merely happens after all four getters have run. An empty catalog array still adds nothing. Changing the caller's set after construction has no effect, because the array is merged in the constructor.

The arrays returned remain mutable, as they are now. A limited provider owns its array, so writing into it does not disturb emojis or another provider, whereas the no-argument providers go on sharing one. The group arrays are never handed out, so even an array that the catalog might keep for itself is not exposed through this class by the new constructor. The comment in getNodes has to explain which array a caller receives.

A test should pin the full result first: its length against the sum of the groups, the New Year rows directly before the first Easter entry, and getNodes on a no-argument provider being the same object as emojis. Then it should check that a limited provider returns the matching slice of emojis by identity, that a set built in reverse order gives the same sequence, that an empty set gives length zero, and that merging every constant through the new constructor equals emojis element by element.

@@ -1,10 +1,11 @@
 /*
  * Builds one ScriptRule array that joins an inline holiday table with four groups fetched from
- * EmojiCatalog, and serves it through the NodeProvider interface. The static field is filled by
- * buildEmojis while the class is being initialized, so the catalog getters run at that point and
+ * EmojiCatalog, and serves all of it or only chosen holidays through the NodeProvider interface.
+ * The groups are built while the class is being initialized, so the catalog getters run then and
  * the merged result is kept for the life of the class. The order of the result is fixed: the
  * inline entries first, then the Easter, worker, Mother's Day and misc groups, each in the order
- * its getter returns them. getNodes only reads that stored array and never rebuilds it.
+ * its getter returns them. A provider limited to some holidays keeps that relative order. getNodes
+ * only reads the array stored for its provider and never rebuilds it.
  */
 package app.emoji8;
 
@@ -16,15 +17,42 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class HolidayEmojiProvider implements NodeProvider {
 
+    /** The groups a provider can be limited to, declared in the order every result keeps. */
+    public enum Holiday {
+        CHRISTMAS, NEW_YEAR, EASTER, WORKER, MOTHERS_DAY, MISC
+    }
+
+    // Must stay above emojis: static fields are initialized in the order they are written.
+    private static final Map<Holiday, ScriptRule[]> groups = buildGroups();
+
     /**
-     * Runs buildEmojis once, during class initialization. If that method or any catalog getter it
+     * Merges all groups once, during class initialization. If buildGroups or any catalog getter it
      * calls throws, the class fails to initialize and this provider cannot be used. After that,
      * every read of this field sees the same array object.
      */
-    public static final ScriptRule[] emojis = buildEmojis();
+    public static final ScriptRule[] emojis = mergeGroups(groups, EnumSet.allOf(Holiday.class));
+
+    private final ScriptRule[] selected;
+
+    /** Serves every holiday, through the shared emojis array. */
+    public HolidayEmojiProvider() {
+        selected = emojis;
+    }
+
+    /**
+     * Serves only the given holidays, in the order of Holiday whatever the order of the set. An
+     * empty set gives an empty array. Later changes to the set have no effect.
+     */
+    public HolidayEmojiProvider(Set<Holiday> holidays) {
+        selected = mergeGroups(groups, holidays);
+    }
 
     /**
      * Each call builds a new list and a new array and calls all four catalog getters again, so a
@@ -33,11 +61,17 @@
      * entries, the result would have 77 entries.
      */
     public static ScriptRule[] buildEmojis() {
-        // Holds 63 entries, ordered by their first argument from 0x18600 to 0x18662. Many entries
+        return mergeGroups(buildGroups(), EnumSet.allOf(Holiday.class));
+    }
+
+    /** Builds the inline groups and calls each catalog getter once. */
+    private static Map<Holiday, ScriptRule[]> buildGroups() {
+        // Holds 59 entries, ordered by their first argument from 0x18600 to 0x18658. Many entries
         // share the same final string argument, for example the repeated elf and chicken rows.
         // Nothing here or in the merge below removes repeats or checks for clashing first
-        // arguments against the catalog groups.
-        ScriptRule[] holidayEmojis = {
+        // arguments against the catalog groups. The Black Friday row at 0x18633 belongs to this
+        // group because moving it out would change the order of the full result.
+        ScriptRule[] christmasEmojis = {
                 new ScriptRule(0x18600, R.drawable.zzz_emoji_christmas_cake_1, "Christmas Cake", "\ud83c\udf82"),
                 new ScriptRule(0x18601, R.drawable.zzz_emoji_christmas_chicken__chicken_upside_down, "christmas chicken Chicken Upside Down", "\ud83d\udc14"),
                 new ScriptRule(0x18602, R.drawable.zzz_emoji_christmas_chicken_lool_lollaughing, "christmas Chicken lool lolLaughing", "\ud83d\udc14"),
@@ -97,29 +131,37 @@
                 new ScriptRule(0x18656, R.drawable.zzz_emoji_xmas_presents_gift__fada_christmas_father_crismas_3, "XMas presents gift  fada christmas father crismas.3", "\ud83c\udf81"),
                 new ScriptRule(0x18657, R.drawable.zzz_emoji_xmas_santa_01_fada_christmas_father_crismas, "XMas santa fada christmas father crismas", "\ud83c\udf85"),
                 new ScriptRule(0x18658, R.drawable.zzz_emoji_xmas_tree_fada_christmas_father_crismas, "XMas Tree fada christmas father crismas", "\ud83c\udf84"),
+        };
+
+        // The four New Year entries, 0x18659 to 0x18662, directly follow the Christmas ones.
+        ScriptRule[] newYearEmojis = {
                 new ScriptRule(0x18659, R.drawable.zzz_emoji_calabash_happy_new_year, "Calabash Happy New Year", "\ud83c\udf89"),
                 new ScriptRule(0x18660, R.drawable.zzz_emoji_friends_happy_new_year, "Friends Happy NEw Year", "\ud83c\udf89"),
                 new ScriptRule(0x18661, R.drawable.zzz_emoji_kiss_lovers_happy_new_year, "kiss Lovers Happy New Year", "\ud83d\ude18"),
                 new ScriptRule(0x18662, R.drawable.zzz_emoji_party_happy_new_year, "Party Happy New Year", "\ud83e\udd73"),
         };
 
-        // Arrays.asList gives a fixed-size view that would throw UnsupportedOperationException on
-        // addAll. Copying it into an ArrayList first makes the list growable so the appends below
-        // work. The copy starts with the 63 inline entries at indices 0 to 62.
-        ArrayList<ScriptRule> holidays = new ArrayList<>(Arrays.asList(holidayEmojis));
-        // Appends after the inline entries, so the first Easter entry lands at index 63.
-        // Arrays.asList on a null array throws NullPointerException, so a getter that returned
-        // null would stop the build here. An empty array adds nothing and leaves later groups
-        // starting one slot earlier.
-        holidays.addAll(Arrays.asList(EmojiCatalog.getEasterEmojis()));
-        // Appended after the Easter group, so its start index is 63 plus the Easter array's
-        // length. With a five-entry Easter array, it would start at index 68.
-        holidays.addAll(Arrays.asList(EmojiCatalog.getWorkerEmojis()));
-        // Follows the worker group; its position likewise shifts by the total size of every group
-        // appended before it.
-        holidays.addAll(Arrays.asList(EmojiCatalog.getMothersDayEmojis()));
-        // The misc group is appended last, so its entries always occupy the tail of the result.
-        holidays.addAll(Arrays.asList(EmojiCatalog.getMiscEmojis()));
+        // An EnumMap iterates in the declaration order of Holiday, which fixes the merge order.
+        Map<Holiday, ScriptRule[]> result = new EnumMap<>(Holiday.class);
+        result.put(Holiday.CHRISTMAS, christmasEmojis);
+        result.put(Holiday.NEW_YEAR, newYearEmojis);
+        result.put(Holiday.EASTER, EmojiCatalog.getEasterEmojis());
+        result.put(Holiday.WORKER, EmojiCatalog.getWorkerEmojis());
+        result.put(Holiday.MOTHERS_DAY, EmojiCatalog.getMothersDayEmojis());
+        result.put(Holiday.MISC, EmojiCatalog.getMiscEmojis());
+        return result;
+    }
+
+    /** Joins the wanted groups into a new array, in the iteration order of the source map. */
+    private static ScriptRule[] mergeGroups(Map<Holiday, ScriptRule[]> source, Set<Holiday> wanted) {
+        ArrayList<ScriptRule> holidays = new ArrayList<>();
+        for (Map.Entry<Holiday, ScriptRule[]> group : source.entrySet()) {
+            if (wanted.contains(group.getKey())) {
+                // Arrays.asList on a null array throws NullPointerException, so a getter that
+                // returned null would stop the merge here. An empty array adds nothing.
+                holidays.addAll(Arrays.asList(group.getValue()));
+            }
+        }
 
         // Sized exactly to the merged list, so toArray fills this array in place instead of
         // allocating another one. That is why the return value of the next call can be ignored.
@@ -133,9 +175,8 @@
 
     @Override
     public ScriptRule[] getNodes() {
-        // Returns the array cached in the static field rather than calling buildEmojis. The
-        // catalog getters are therefore not consulted again, and every caller receives the same
-        // mutable array object.
-        return emojis;
+        // Returns the array chosen at construction rather than merging again. Providers created
+        // without a choice all share the mutable emojis array; a limited provider has its own.
+        return selected;
     }
 }
